Sign-up and login options currently accept whatever the server reports, even when it makes no sense. A blank Turnstile site key still counts as a key, so the login flow would try to run a challenge with nothing to run it against. An invite code can also be marked both required and optional at once. The options should clean this up when they are built: a blank or padded site key is treated as absent or trimmed, and "required" wins over "optional". Screens should also be able to ask directly whether a challenge is needed and whether an invite field appears.

The constructor of AuthOptions copies its four arguments into the public final fields unchanged. Callers act on those fields directly. The login submit action checks whether `turnstileSiteKey` is not null before starting a Turnstile challenge, and the parent auth screen reads `inviteRequired` to decide how to treat the invite field. Nothing between the server's answer and these checks looks at what the values mean. The class is only a carrier.

That leaves two gaps. First, a site key of empty or whitespace-only text is not null, so the null check passes and the login flow goes ahead with a challenge that has no usable key. A key with stray surrounding whitespace is passed on as is. Second, `inviteRequired` and `inviteOptional` are independent booleans, so both can be true. A screen that looks at `inviteOptional` could then label a mandatory field as optional. The class is the one place every consumer goes through, so it is the right place to settle these meanings once.

I will normalise in the constructor. A private static `normalizeSiteKey` returns null for a null argument, trims anything else, and returns null if the trimmed text is empty. `inviteOptional` is stored as `inviteOptional && !inviteRequired`, so a required invite is never also reported as optional. On top of that I add two small queries. `hasTurnstile()` is true exactly when the normalised key is non-null. `showsInviteField()` is true when the invite code is either required or optional. Screens can then ask the question they actually mean instead of repeating the field logic. Existing field reads keep compiling and behave as before for every sensible input.

I considered leaving the fields alone and only adding the queries, letting them do the blank check. That would leave `turnstileSiteKey` itself still blank. Code that reads the field directly, as the login submit action probably does, would keep the old fault. Equality would also still tell "no key" apart from "blank key". Normalising at construction fixes every reader at once and keeps `equals`, `hashCode` and `toString` consistent with what the options mean. I also rejected a factory method, because the API client builds the object through the constructor, and a second path would be easy to skip.

Some examples. Under the present lines, `new AuthOptions(true, "  ", false, false)` stores the two spaces. It is not equal to `DEFAULT`, and the login flow sees a non-null key. Under the new lines it stores null and equals `DEFAULT`. Its `toString` shows `turnstileSiteKey=null`, and its hash matches `DEFAULT`'s, because a null key still contributes 0 as the hashCode comment says. `new AuthOptions(false, " abc ", true, true)` today keeps `" abc "` and reports `inviteOptional=true`. Afterwards it keeps `"abc"`, reports `inviteOptional=false`, and `showsInviteField()` is true.

Edge cases: `DEFAULT` is built with a null key and both invite flags false, so it is unchanged. A key with inner spaces keeps them, because only the ends are trimmed. Required-and-optional collapses to required, never the other way round, so no field that the server demands becomes skippable. Apart from the constructor, the fields stay `public final` with the same names, which the Kotlin callers rely on. The class header comment has to say that blank keys count as absent and that "required" outranks "optional", so it does not describe a plain carrier any more. The hashCode comment stays true as written.

A test should pin down several things. A null key, an empty key and a whitespace-only key all give null, and `hasTurnstile()` returns false for each. A padded key comes back trimmed. Options built with a blank key equal `DEFAULT` and hash the same. `true, true` for the invite flags gives required true and optional false. `showsInviteField()` is false only when both flags are false. The existing test helper that defaults to `DEFAULT` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable switches for sign-up and login: whether an email code is needed, an optional Turnstile
  * site key, and whether an invite code is required or optional. Equality, hashing and toString
- * cover all four fields.
+ * cover all four fields. A blank site key counts as no site key, a padded one is trimmed, and an
+ * invite code that is required is never also reported as optional.
  */
 package app.api;
 
@@ -19,9 +20,25 @@
 
     public AuthOptions(boolean emailCode, String turnstileSiteKey, boolean inviteRequired, boolean inviteOptional) {
         this.emailCode = emailCode;
-        this.turnstileSiteKey = turnstileSiteKey;
+        this.turnstileSiteKey = normalizeSiteKey(turnstileSiteKey);
         this.inviteRequired = inviteRequired;
-        this.inviteOptional = inviteOptional;
+        // A required invite code wins over an optional one; the two are never reported together.
+        this.inviteOptional = inviteOptional && !inviteRequired;
+    }
+
+    /**
+     * Whether the login and sign-up forms have to run a Turnstile challenge before submitting.
+     */
+    public final boolean hasTurnstile() {
+        return this.turnstileSiteKey != null;
+    }
+
+    /**
+     * Whether the sign-up form shows an invite code field at all, either as a required or an
+     * optional input.
+     */
+    public final boolean showsInviteField() {
+        return this.inviteRequired || this.inviteOptional;
     }
 
     @Override
@@ -62,4 +79,13 @@
     public final String toString() {
         return "AuthOptions(emailCode=" + this.emailCode + ", turnstileSiteKey=" + this.turnstileSiteKey + ", inviteRequired=" + this.inviteRequired + ", inviteOptional=" + this.inviteOptional + ")";
     }
+
+    private static String normalizeSiteKey(String siteKey) {
+        // A missing or blank key means the server does not use Turnstile.
+        if (siteKey == null) {
+            return null;
+        }
+        String trimmed = siteKey.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
